After the icon pack changes, the built-in action cells on the home screen (file manager, wallpapers, themes) should pick up the new theme. The refresher can only re-theme them while it is patching cells against an app list. When the home screen is refreshed without a list, those cells keep their old icons. The dock and desktop should offer an opt-in way to re-theme these action cells even when no list is given, and leave app, shortcut and twin-app cells alone in that case. Existing refreshers and the drawer must behave exactly as they do now.

When kind is 0, refreshCells works on the dock and then on the desktop. Each of those parts has two paths. If it has no cells, or no pages, it loads from scratch. Otherwise it walks the existing cells, and that walk sits entirely inside an `if (list != null)` guard. Inside the walk there are two kinds of work. App, shortcut and twin-app cells are matched by package and class name against the AppInfo entries in the list. Action cells with ids 7, 9 and 11 are re-themed through IconPackHelper.getThemedDrawable, using a bundled drawable, a theme key and the view's icon size.

Only the first kind of work needs the list. The action branch never reads it. It uses the context, a drawable resource, a fixed key and the icon size. Even so, the single outer null check gates both kinds of work. So a home refresh with a null list cannot re-theme the file manager, wallpapers or themes cells, even though nothing stops it from doing so. The case that needs this is an icon-pack switch, where the apps are unchanged and a caller has no new app list to hand over.

I don't want to change what a null list means for every caller. Some code probably passes null on purpose, only to trigger the empty-dock or empty-desktop loading, and may expect the populated cells to stay untouched. So this should be an option chosen when the refresher is built. I am adding a public final boolean, rethemeWithoutList, next to kind and owner. The existing two-argument constructor delegates to a new three-argument one and passes false. AppDrawerPage builds its refresher with `new IconRefresher(this, 1)`, so it keeps compiling and keeps its current behaviour. Only code that asks for the flag gets the new behaviour.

The smallest change is in the guards. In both the dock and the desktop, the condition becomes `list != null || rethemeWithoutList`, so the cell walk also runs when the flag is set and the list is null. Once the walk can run with a null list, the app-type branch must not reach the for-each over `(List<AppInfo>) list`, or it would throw a NullPointerException. That branch already begins with a continue for cells whose intent or component is null. I am folding `list == null` into that same condition. The continue is at the right level: it skips to the next cell, and the action branch in the else-if is untouched.

I considered pulling the action re-theming out into a helper and calling it from a separate null-list pass over the cells. That would mean a second loop over the dock cells and another over every desktop page, repeating the tag and type checks. It would also leave the existing action blocks in place or force a larger restructure. Widening the guard reuses the loops that already exist. The two places keep matching each other, which the comments point out.

Here is an example. The dock holds an action cell with actionId 9 and an app cell tagged with an intent for pkg/.Main. refreshCells(null) is called. Today the dock has cells, so the else path runs, the null check fails, and neither cell changes. With the flag set, the walk runs. The app cell hits the widened continue because list is null, so its icon and label stay as they are. The action cell is re-themed from R.drawable.wallpapers with the key "wallpapers" at `(int) itemView.getIconSize()`, and the same drawable is stored in item.icon and set on the view. With the flag unset, the result is exactly today's: nothing changes.

A second example. The list holds one AppInfo for pkg/.Main and the flag is set. The guard is already true because the list is not null, and `list == null` is false, so the continue behaves as before. The app cell gets the new icon and label, and action cells are re-themed as they always were. The flag makes no difference whenever a list is given, which is the guarantee existing callers need.

Edge cases. An empty dock still goes to loadItems and an empty desktop still goes to loadPages whatever the flag says, because those checks sit outside the guards I am changing. Cells whose tag is not an AppItem are still skipped. Action cells with ids other than 7, 9 and 11 still keep their icon. The drawer branch does not read the new field. It still calls list.isEmpty() directly, so a null list there behaves as it does today. The field's comment says the drawer ignores it, so nobody expects it to guard that path.

Several comments need updating so they stay true. The header says action cells are re-themed as part of the list matching, and it should now describe the null-list option. The dock comment says a null list skips the per-cell updates, which is now only true when the flag is off. The component-check comments should say that a missing list also leaves the cell as it is. The desktop guard gets a short note that it follows the same rule as the dock.

A test should cover three cases. First, a home refresher built with the flag and called with null re-themes ids 7, 9 and 11 in both the dock and a desktop page, leaves app-type cells' icon and label as they were, and throws nothing. Second, the same call on a refresher built with the two-argument constructor changes nothing in populated cells. Third, with a non-null list, results are identical whether or not the flag is set.

@@ -3,6 +3,8 @@
  * With kind 0 the owner is the home activity. If the dock is empty it loads from scratch;
  * otherwise its app, shortcut and twin-app cells are matched against the given list and updated in
  * place, and some action cells get re-themed icons. The desktop pages then get the same treatment.
+ * A null list normally leaves populated cells alone; a refresher built with rethemeWithoutList
+ * still re-themes the action cells in that case, for icon-pack changes that bring no new app list.
  * With any other kind the owner is an app drawer page, whose filtered app list is replaced by the
  * given one before its page count, adapter and page indicator are refreshed.
  */
@@ -44,10 +46,25 @@
      * casts it back according to kind.
      */
     public final KeyEvent.Callback owner;
+    /**
+     * When true, a home refresh with a null list still walks the dock and desktop cells and
+     * re-themes the built-in action icons; app, shortcut and twin-app cells are left alone because
+     * there is nothing to match them against. The drawer branch ignores this.
+     */
+    public final boolean rethemeWithoutList;
 
     public IconRefresher(KeyEvent.Callback owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a home refresher re-theme action cells after
+     * an icon-pack change even when no new app list is passed.
+     */
+    public IconRefresher(KeyEvent.Callback owner, int kind, boolean rethemeWithoutList) {
         this.kind = kind;
         this.owner = owner;
+        this.rethemeWithoutList = rethemeWithoutList;
     }
 
     @Override
@@ -63,9 +80,10 @@
                 } else {
                     Dock dock = activity.getDock();
                     
-                    // A null list skips the per-cell updates here, but the desktop branch below
+                    // A null list skips the per-cell updates here unless rethemeWithoutList is
+                    // set, in which case only action cells are re-themed. The desktop branch below
                     // still runs its own emptiness check and may load pages.
-                    if (list != null) {
+                    if (list != null || rethemeWithoutList) {
                         List<View> cells = dock.getAllCells();
                         for (int j = 0; j < cells.size(); ++j) {
                             View v = cells.get(j);
@@ -80,8 +98,9 @@
                             // can be matched against AppInfo package and class names.
                             if (type == AppItem.CellType.APP || type == AppItem.CellType.SHORTCUT || type == AppItem.CellType.TWIN_APP) {
                                 // Without an explicit component there is no package and class pair
-                                // to compare, so the cell keeps its current icon and label.
-                                if (item.intent == null || item.intent.getComponent() == null) continue;
+                                // to compare, so the cell keeps its current icon and label. The
+                                // same holds when there is no list to match against at all.
+                                if (list == null || item.intent == null || item.intent.getComponent() == null) continue;
                                 
                                 String pkg = item.intent.getComponent().getPackageName();
                                 String cls = item.intent.getComponent().getClassName();
@@ -154,7 +173,9 @@
                 } else {
                     Desktop desktop = activity.getDesktop();
                     
-                    if (list != null) {
+                    // As with the dock, a null list only reaches the cells when rethemeWithoutList
+                    // is set, and then only action cells change.
+                    if (list != null || rethemeWithoutList) {
                         // Every page is walked with the same matching and re-theming rules as the
                         // dock, one cell list per page.
                         ArrayList<CellContainer> pages = desktop.pages;
@@ -171,7 +192,7 @@
                                 AppItem.CellType type = item.type;
                                 
                                 if (type == AppItem.CellType.APP || type == AppItem.CellType.SHORTCUT || type == AppItem.CellType.TWIN_APP) {
-                                    if (item.intent == null || item.intent.getComponent() == null) continue;
+                                    if (list == null || item.intent == null || item.intent.getComponent() == null) continue;
                                     
                                     String pkg = item.intent.getComponent().getPackageName();
                                     String cls = item.intent.getComponent().getClassName();
